The category header chips pick their highlight by looking up the chip's text in the data, so repeated strings cannot be told apart. When the same name appears twice, selecting the first copy lights up both chips, and selecting the second copy lights up none. Changing the selection also redraws every chip, although only two can change. Each chip should be highlighted only when its own index is selected, and a change of selection should redraw only the chip that loses the highlight and the one that gains it. The two fixed entries should keep their current look.

Today `convert` decides the highlight for an ordinary chip by comparing `currentPosition` with `getData().indexOf(item)`. `indexOf` returns the first match, so the index used belongs to the first chip with that text, not necessarily to the one being bound. The existing comment already admits this: a later duplicate can never be highlighted on its own. With the data ["1","2","X","Y","X"] and `currentPosition` 2, both X chips compute index 2 and both turn orange. With `currentPosition` 4, both compute 2 again, so nothing is highlighted even though the caller asked for the last chip.

The chip's own index is already known when it is bound: the holder's layout position, minus whatever header views the adapter carries, is the data index. I use `getLayoutPosition` and not `getAdapterPosition` because after a full refresh the holder is still flagged invalid while it is being rebound, and the adapter position can then come back as no position. `getLayoutPosition` holds the position the holder is being bound for. Subtracting `getHeaderLayoutCount()` keeps this correct if a header view is ever added, and it also matches the data positions that the fragment passes to `setCurrentPosition`. The click callback probably reports data positions, so this has to stay consistent. With the new lines, ["1","2","X","Y","X"] and `currentPosition` 2 highlight only the first X, and `currentPosition` 4 highlights only the last one.

The two fixed branches for "1" and "2" are the same four calls with a different label. I fold them into one path. A small lookup returns "品牌" or "更多品类" for the fixed strings and null otherwise. The colour and background choice moves into one styling method that takes a selected flag. Fixed chips always pass false, which keeps today's rule that they are never highlighted but still use up an index. The `["1","2","X"]` example in the comment inside `convert` still holds, and the arrow handling stays the same: visible for the fixed chips, gone for the others.

`setCurrentPosition` currently calls `notifyDataSetChanged`, which rebinds every chip to move one highlight. Now that each chip styles itself from its own position, only the old and the new index can change appearance. I notify those two, shifted by the header count, and skip any value outside the data range. That matters because the fragment uses -2 to mean nothing is selected, and a stale index after the list shrinks must not be passed to `notifyItemChanged`. Setting the same value again returns early, since nothing would change. `getCurrentPosition` still returns whatever was last set, and -2 before that, so the toggle expression in the fragment still compiles and behaves the same.

One edge case is a caller that mutates `getData()` in place and counts on `setCurrentPosition` to refresh the whole list. The fragment probably replaces data through the adapter's own setters, which already notify, but I still have to check that before relying on it. The class comment and the field comment both mention `indexOf` or full rebinds, so I update both so they describe the new behaviour.

Beyond the examples above, a test should check a few things. Fixed chips at the selected index stay in plain styling. Toggling to -2 and back works. Moving from index 2 to index 4 triggers change notifications only for those two positions, plus the header offset.

I am not keeping `indexOf` with a separate index-to-occurrence mapping. That would still tie the highlight to the text, and it would make binding slower as the list grows. The holder position is the exact value that `currentPosition` is meant to be compared with.

@@ -1,8 +1,8 @@
 /*
  * Binds header chips from strings, with two fixed entries. "1" shows "品牌" and "2" shows "更多品类",
  * both with an arrow and plain styling. Other strings are shown as they are and get the highlight
- * when their index in the data equals currentPosition. setCurrentPosition moves the highlight and
- * rebinds every chip.
+ * when their own index in the data equals currentPosition, so repeated strings are told apart.
+ * setCurrentPosition moves the highlight and rebinds only the chips it leaves and reaches.
  */
 package com.pelrara.module_category.adapter;
 
@@ -17,7 +17,7 @@
 
 
     /**
-     * -2 never equals an indexOf result, so no chip starts highlighted.
+     * -2 never equals a data index, so no chip starts highlighted.
      */
     private int currentPosition = -2;
 
@@ -29,34 +29,54 @@
     protected void convert(BaseViewHolder helper, String item) {
         // Fixed entries are never highlighted but still occupy indices, so for ["1","2","X"] the
         // chip X is highlighted with currentPosition 2.
-        if ("1".equals(item)) {
-            helper.setText(R.id.tv_goods_name, "品牌");
+        String fixedLabel = getFixedLabel(item);
+        if (fixedLabel != null) {
+            helper.setText(R.id.tv_goods_name, fixedLabel);
             helper.setVisible(R.id.iv_arrow, true);
-            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_222222));
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
-        } else if ("2".equals(item)) {
-            helper.setText(R.id.tv_goods_name, "更多品类");
-            helper.setVisible(R.id.iv_arrow, true);
-            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_222222));
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
+            bindStyle(helper, false);
         } else {
             helper.setText(R.id.tv_goods_name, item);
             helper.setGone(R.id.iv_arrow, true);
-            // indexOf returns the first match, so a repeated string is styled by its first
-            // occurrence's index, and a later duplicate can never be highlighted on its own.
-            if (currentPosition == getData().indexOf(item)) {
-                helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_ff3300));
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ff560a_10_bg);
-            } else {
-                helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_222222));
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
-            }
+            // The holder's own position is used, so each occurrence of a repeated string is
+            // highlighted only when its own index is selected.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            bindStyle(helper, currentPosition == dataPosition);
+        }
+    }
+
+    private String getFixedLabel(String item) {
+        if ("1".equals(item)) {
+            return "品牌";
+        } else if ("2".equals(item)) {
+            return "更多品类";
+        }
+        return null;
+    }
+
+    private void bindStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_ff3300));
+            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ff560a_10_bg);
+        } else {
+            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(), R.color.text_color_222222));
+            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
         }
     }
 
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        notifyChipChanged(oldPosition);
+        notifyChipChanged(position);
+    }
+
+    private void notifyChipChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public int getCurrentPosition() {
